The two public subPhoneWithType overloads in PhoneSubUtil repeat the same pipeline almost line for line: the empty check, the invalid-text rejection, the split into digit runs, the per-run search and the first-hit return. Only the three-argument version filters the candidates. That filter is an iterator loop with two removal branches and a comment that only explains why they never collide. The two copies can drift apart whenever the extraction rules change. One overload should be the single source of the pipeline. The filtering rule should read as plainly as the parameter comments describe it. Results for every input must stay exactly as they are.

Today the one-argument subPhoneWithType and the three-argument overload each check for empty text. Each runs PATTERN_INVALID_TEXT over the text and returns null on a hit. Each walks the runs from subDigitStrings, calls subPhonesFromDigits with a fresh HashSet, and returns the phone and type of the first item of the first non-empty list. The only real difference is the block in the three-argument version that drops candidates. It drops fixed lines when withFixedPhone is false. It drops mobiles that fail ValidatorKt.isMobile when ignoreHiddenNumLimit is false. The explanatory comments, about one invalid hit discarding everything and about the fresh visited set per run, sit only in the one-argument copy, so the copy that the extractor actually calls carries none of them.

When both flags are true, neither removal branch can fire. The three-argument version then does exactly what the one-argument version does. So I make the one-argument overload return subPhoneWithType(text, true, true), and I move its two comments into the three-argument body where the same lines now live. The other option is to pull the shared part into a new private method and have both overloads call it. That needs an extra signature for no gain, because the short overload is already a special case of the long one.

The filter loop is the second thing to simplify. It removes items in place through an Iterator and then takes phones.get(0) if anything survived. In effect that means "return the first item that passes the filter". I express that directly. I loop over the list and return the first item for which a small private predicate holds. The predicate makes the rule explicit. A fixed line is kept exactly when withFixedPhone is true. A mobile is kept when ignoreHiddenNumLimit is true or isMobile accepts its phone. Anything else is kept. Because each item is judged by its type once, the comment about no item being removed twice is no longer needed. A shorter note on the predicate takes its place. Iterating instead of removing also means the loop never mutates the returned list. That list is Collections.emptyList() when a lone match is rejected for where it starts in the run, which works today only because the old loop body never runs on it.

The Iterator import has no other use once the loop goes, so it goes too. TextUtils.equals stays in the predicate, so that import is still needed and the comparison style matches the rest of the method.

The order of the results is unchanged. subPhonesFromDigits already sorts mobiles ahead of fixed lines, and the old removals kept the relative order of the survivors. So the first surviving item under the old code is the same item the new loop reaches first. The walk over runs is also unchanged: if every item of a run is rejected, the loop falls through to the next run, just as the old empty-check did. The lists are probably built only from freshly constructed PhoneItem objects, so the old item!=null guard most likely protected nothing. If a null ever did appear first, the old code would fail on result.phone and the new code would fail on item.type, so even that case behaves alike.

Here is an example. Take "138**5678": the digit run is the whole string. The mobile alternative matches as 13, 8, two mask characters and 5678. alignMobile pads the phone to "138****5678", and the item starts at 0. The one-argument call returns {"138****5678", "mobile"} before and after. A call with ignoreHiddenNumLimit false and withFixedPhone true probably sees isMobile reject the masked number. Under the current lines the iterator removes it, the list is empty, there is no further run, and the result is null. Under the new lines the predicate returns false, the loop ends, and the result is again null.

As a second example, take "13812345678". It gives {"13812345678", "mobile"} from every overload and every flag combination that keeps mobiles, under both versions.

A test should pin down the equivalence directly. For a set of texts with full mobiles, masked mobiles, fixed lines and mixed runs, subPhoneWithType(text) must equal subPhoneWithType(text, true, true). It should also cover each of the four flag combinations on a run that holds both a masked mobile and a fixed line, and check that the chosen item is the first one that survives. Texts hit by PATTERN_INVALID_TEXT must still give null, and so must empty and null input. The extractor's call with its two flags keeps its signature and its results.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -195,6 +194,15 @@
      * 获取 phone 和 type
      */
     public static String[] subPhoneWithType(String text) {
+        // 提取全部类型，且保留隐藏部分数字的手机号
+        return subPhoneWithType(text, true, true);
+    }
+
+    /**
+     * @param ignoreHiddenNumLimit 是否保留不是完整手机号的（隐藏部分数字的）手机号
+     * @param withFixedPhone 是否提取固定电话
+     */
+    public static String[] subPhoneWithType(String text,boolean ignoreHiddenNumLimit,boolean withFixedPhone) {
         if (isEmpty(text)) {
             return null;
         }
@@ -209,52 +217,28 @@
             // Each run gets a fresh visited set, because the stored starts are indices into that
             // run only.
             List<PhoneItem> phones = subPhonesFromDigits(sub, 0, new HashSet<>());
-            if (!phones.isEmpty()){
-                PhoneItem result = phones.get(0);
-                return new String[]{result.phone, result.type};
+            // 按参数过滤固定电话和不完整的手机号，保留下来的第一个号码即为结果
+            for (PhoneItem item : phones) {
+                if (isWanted(item, ignoreHiddenNumLimit, withFixedPhone)) {
+                    return new String[]{item.phone, item.type};
+                }
             }
         }
         return null;
     }
 
     /**
-     * @param ignoreHiddenNumLimit 是否保留不是完整手机号的（隐藏部分数字的）手机号
-     * @param withFixedPhone 是否提取固定电话
-     */
-    public static String[] subPhoneWithType(String text,boolean ignoreHiddenNumLimit,boolean withFixedPhone) {
-        if (isEmpty(text)) {
-            return null;
-        }
-        Matcher invalidTextMatcher = PATTERN_INVALID_TEXT.matcher(text);
-        if (invalidTextMatcher.find()) {
-            return null;
-        }
-        List<String> onlyDigitsStrings = subDigitStrings(text);
-        for (String sub : onlyDigitsStrings) {
-            List<PhoneItem> phones = subPhonesFromDigits(sub, 0, new HashSet<>());
-            // 按参数过滤固定电话和不完整的手机号
-            Iterator<PhoneItem> iterator = phones.iterator();
-            while (iterator.hasNext()){
-                PhoneItem item = iterator.next();
-                if(item!=null){
-                    if(!withFixedPhone&&TextUtils.equals(item.type,TYPE_FIX)){
-                        iterator.remove();
-                    }
-                    // The two conditions test different types, so no item is removed twice in one
-                    // pass.
-                    if(!ignoreHiddenNumLimit&&TextUtils.equals(item.type,TYPE_MOBILE)&&!ValidatorKt.isMobile(item.phone)){
-                        iterator.remove();
-                    }
-                }
-            }
-
-
-            if (!phones.isEmpty()){
-                PhoneItem result = phones.get(0);
-                return new String[]{result.phone, result.type};
-            }
-        }
-        return null;
+     * 按参数判断号码是否保留：不提取固定电话时丢弃固话，不保留隐藏号码时丢弃不完整的手机号。
+     * Each item is judged by its type, so at most one of the two checks applies to it.
+     */
+    private static boolean isWanted(PhoneItem item, boolean ignoreHiddenNumLimit, boolean withFixedPhone) {
+        if (TextUtils.equals(item.type, TYPE_FIX)) {
+            return withFixedPhone;
+        }
+        if (TextUtils.equals(item.type, TYPE_MOBILE)) {
+            return ignoreHiddenNumLimit || ValidatorKt.isMobile(item.phone);
+        }
+        return true;
     }
 
     /**
